The space that text boxes leave around their text cannot be changed. Horizontal padding is always two units per unit of scale and vertical padding is always four, both written straight into the measuring code. Any text that needs a tighter box, such as a compact label, or a roomier one, such as a button-like caption, has no way to get it. It should be possible to set the horizontal and vertical padding of each text on its own. A change to either should resize and reposition the box just as a font or string change does. Texts that never touch the setting must keep today's sizes exactly.

Today getTextBoundsX validates the Label and reads its glyph layout. It rounds the width to two decimals and then adds writeClass.getScaleX() * 2. getTextBoundsY does the same with the height and adds writeClass.getScaleY() * 4. Those two literals are the only control over how much room the box leaves around the text. They are fixed for every Write in the program. The box size also decides where the box sits, because centring subtracts width / 2 or height / 2 and right or top alignment subtracts the full width or height. So the literals also control where the box sits.

The gap is that this object already carries per-text state the caller can set, such as wrap and the timed scale and colour fields. Padding is not part of that state. The cleanest fit is two public fields on this object, one per axis, defaulting to 2 and 4. The padding stays a factor multiplied by the scale, the same shape as today. With the defaults the arithmetic is exactly what it is now, so nothing that ignores the new fields changes its width, height, x or y.

Setting the fields is not enough on its own. Both measurement branches are guarded by a check against the snapshot: font, string, scale on that axis, and the wrap flag. The outer isUpdateBoundsX and isUpdateBoundsY checks, which probably decide each frame whether the bounds are recomputed at all, compare the same snapshot. If padding changed on its own, neither check would fire and the box would keep its old size. So I keep old copies of both paddings next to oldWrap. updateOld refreshes them, and the change-detection conditions compare against them. The padding belongs to this object, not to the Write, so it follows the same rule the comment in updateOld already states for wrap. I will widen that comment to cover padding too.

I considered skipping the glyph re-measure when only padding changes. That would mean storing the raw rounded width and height separately and re-adding the padding. It would save one validate call, but it would add a second cached size that has to stay in step with the first. Padding changes are rare next to string and scale changes. Adding the padding comparisons to the existing branch conditions is simpler and keeps one path that produces width and height.

The old-padding fields start at the same values as the defaults, 2 and 4. That way a freshly built object does not report a padding change that never happened. The first measurement is still driven by the usual snapshot differences, so initial behaviour stays the same.

An example on the X axis: a glyph width of 37.456, scaleX 1, x 100 and centred alignment. Under the current lines the width is 37.46 + 2 = 39.46 and x is 100 − 19.73 = 80.27. With the new lines and default padding the result is the same. With horizontal padding set to 0 the width becomes 37.46 and x becomes 100 − 18.73 = 81.27. With padding 6 and scaleX 2, the extra is 12, so the width is 49.46 and the centred x is 100 − 24.73 = 75.27.

On Y, a glyph height of 18 at scaleY 1 gives 18 + 4 = 22 today. With vertical padding 1 it gives 19. A top-aligned box at y 100 then starts at 100 − 19 − 1 = 80 instead of 77. The extra 1 in the top-alignment line is an alignment nudge, not padding, so I leave it alone.

Edge cases. Negative padding is allowed and simply shrinks the box. I see no reason to clamp it, because the existing code does not guard scale either. Padding is still multiplied by getScaleX and getScaleY, so a scale animation driven through the timed scale fields keeps scaling the margin with the text, as it does now. When wrap is on, x and y snap to the Write position, but the padding still adds to width and height, as the fixed padding does today.

Several comments become inaccurate and need mending. The header says measurement happens only on font, string, scale or wrap changes, and it lists what the snapshot holds. The comment in isUpdateBoundsX repeats that list. The rounding example in getTextBoundsX quietly assumes a padding of 2. The Y comment states flatly that vertical padding is four units per unit of scale. Each gets reworded to mention padding or to say the numbers are the defaults.

A test should pin down that default padding reproduces 39.46 for width 37.456 at scale 1. It should also check that changing only the horizontal padding makes isUpdateBoundsX true before updateOld and false after. Finally it should check that a padding of 0 yields exactly the rounded glyph size, on both axes independently.

@@ -1,9 +1,10 @@
 /*
  * Tracks when a text's layout must be recomputed and where its box sits. It keeps a snapshot of
- * the Write's last position, scale, font, alignment, string, background offsets and wrap flag. The
- * isUpdateBounds checks compare the live Write against that snapshot. getTextBoundsX and
- * getTextBoundsY re-measure width or height from the Label's glyph layout only when font, string,
- * scale or wrap changed, and they always reposition x and y. Both compare against the snapshot, so
+ * the Write's last position, scale, font, alignment, string, background offsets, wrap flag and
+ * padding. The isUpdateBounds checks compare the live Write against that snapshot. getTextBoundsX
+ * and getTextBoundsY re-measure width or height from the Label's glyph layout only when font,
+ * string, scale, wrap or padding changed, and they always reposition x and y. Padding is set per
+ * axis through paddingX and paddingY, in units per unit of scale. Both compare against the snapshot, so
  * they must run before updateOld refreshes it, or the change goes unseen.
  */
 package com.melderia.internalClasses;
@@ -38,6 +39,13 @@
 	public boolean	wrap = false;
 	boolean		oldWrap = false;
 	
+	// Space added around the measured text, per unit of scale. The defaults keep the original
+	// sizes: 2 horizontally and 4 vertically.
+	public float		paddingX = 2;
+	public float		paddingY = 4;
+	float		oldPaddingX = 2;
+	float		oldPaddingY = 4;
+	
 	// Color temporizado.
 	public TimedColor		colorTime		= new TimedColor();
 	public TimedColor		colorBackTime	= new TimedColor();
@@ -68,9 +76,11 @@
 		oldFont				= writeClass.font;
 		oldAlign			= writeClass.align;
 		oldString			= writeClass.string;
-		// Unlike the other snapshot values, wrap is owned by this object, so its old value is
-		// copied from here rather than from the Write.
+		// Unlike the other snapshot values, wrap and padding are owned by this object, so their old
+		// values are copied from here rather than from the Write.
 		oldWrap				= this.wrap;
+		oldPaddingX			= this.paddingX;
+		oldPaddingY			= this.paddingY;
 		oldOffsetX			= writeClass.getOffsetXBackground();
 		oldOffsetY			= writeClass.getOffsetYBackground();
 	}
@@ -80,11 +90,12 @@
 	 */
 	public boolean isUpdateBoundsX(Write writeClass){
 		// Also reacts to changes in x, alignment and background offset, which only move the box;
-		// getTextBoundsX re-measures width just for font, string, scale or wrap changes.
+		// getTextBoundsX re-measures width just for font, string, scale, wrap or padding changes.
 		return (writeClass.x != oldWriteX || writeClass.scaleX != oldScaleX ||
 				writeClass.font != oldFont || writeClass.align != oldAlign ||
 				writeClass.string != oldString || 
-				writeClass.getOffsetXBackground() != oldOffsetX || oldWrap != wrap);
+				writeClass.getOffsetXBackground() != oldOffsetX || oldWrap != wrap ||
+				oldPaddingX != paddingX);
 		
 	}
 	
@@ -95,7 +106,8 @@
 		return (writeClass.y != oldWriteY || writeClass.scaleY != oldScaleY ||
 				writeClass.font != oldFont || writeClass.align != oldAlign ||
 				writeClass.string != oldString || 
-				writeClass.getOffsetYBackground() != oldOffsetY || oldWrap != wrap);
+				writeClass.getOffsetYBackground() != oldOffsetY || oldWrap != wrap ||
+				oldPaddingY != paddingY);
 		
 	}
 	
@@ -105,14 +117,15 @@
 		
 		
 		if (writeClass.font != oldFont || writeClass.string != oldString || 
-				writeClass.scaleX != oldScaleX || oldWrap != wrap){
+				writeClass.scaleX != oldScaleX || oldWrap != wrap ||
+				oldPaddingX != paddingX){
 			// Hay que actualizar las bounds.
 			LabelClass.validate();
 			Bounds		= LabelClass.getGlyphLayout();
 			// Rounds the width to two decimals before padding; for example, width 37.456 becomes
-			// 37.46, and with scaleX 1 the result is 39.46.
+			// 37.46, and with scaleX 1 and the default paddingX of 2 the result is 39.46.
 			width		= (float) Math.rint(Bounds.width * 100) / 100 ;
-			width += writeClass.getScaleX() * 2;
+			width += writeClass.getScaleX() * paddingX;
 		}	
 		
 		
@@ -133,13 +146,14 @@
 		
 		
 		if (writeClass.font != oldFont || writeClass.string != oldString || 
-				writeClass.scaleY != oldScaleY || oldWrap != wrap){
+				writeClass.scaleY != oldScaleY || oldWrap != wrap ||
+				oldPaddingY != paddingY){
 			// Hay que actualizar las bounds.
 			LabelClass.validate();
 			Bounds		= LabelClass.getGlyphLayout();
 			height		= (float) Math.rint(Bounds.height * 100) / 100 ;
-			// Vertical padding is twice the horizontal one, four units per unit of scale.
-			height += writeClass.getScaleY() * 4;
+			// By default vertical padding is twice the horizontal one, four units per unit of scale.
+			height += writeClass.getScaleY() * paddingY;
 		}
 
 
